Choosing a month number above the last month of the current calendar crashes the student attendance screen. Zero and negative numbers are quietly ignored, but a number that is too high passes the check and fails when its name is looked up. A number with no matching month should do nothing, whichever end it falls off: the header keeps its title, no request starts and no exception is thrown. The calendar setting is also read separately for the title and the date range; both, and the validity decision, should rest on one reading per selection. Valid months must behave as they do now.

The handler takes a month number and guards it with `intValue > 0` only. Inside that branch it asks `DateHelper` for the month names of the current calendar and reads index `intValue - 1`. The lower end is therefore covered and the upper end is not. Nothing compares the number with how many names there are, so a value past the end goes straight into `get` and comes back as an index exception out of a selection callback.

Suppose the list holds twelve names. With 12 the present code reads index 11, sets the title and goes on to the date range, which is right. With 13 it reads index 12 and throws while the title string is still being built, so neither `setUserName` nor `getDateRange` is reached. With the new lines 12 gives the same title and range as before, while 13 yields no name, the branch is skipped and `invoke` returns `Unit.INSTANCE`, exactly as 0 does today.

The bound should come from the list itself and not from a literal 12. The names depend on `isBs()`, and the list for that calendar is the only thing in this code that says which months exist. A hard-coded number would be a second source of truth, and it could drift from the one `get` actually uses. Clamping to the last month is another option, but it would load attendance for a month nobody chose. Catching the exception around the lookup would also work, but it hides the rule and could swallow an unrelated failure. Ignoring the number matches what the handler already does for zero and negatives.

I want the range check and the lookup to live together, so a small private method returns the month's name, or null when the calendar has no such month. `invoke` then has a single question to ask: is there a name? The one-based comment moves along with the index arithmetic it explains. The method tests for zero and below before it asks for the names, so those values still never touch the list. The result is assigned to a `List<?>` with the existing `String` cast kept, so I don't need to assume more about the declared element type than the code does now.

There is a related looseness in how the calendar flag is used. `isBs()` is called once for the names and again for `getDateRange`. If the setting changed between those calls, the title would name a month of one calendar while the range covered the other, and a number validated against one list could be handed to the other system. Reading it once into a local closes that gap and makes the check meaningful for the range as well. The cost is that the flag is now read for zero and negative numbers too; that is probably a plain preference read with no side effect.

The constructor and the signature of `invoke` stay as they are, so `StudentAttendanceFragment`, which builds the handler from itself and a preference, needs no change. The header comment does: it says that any positive value triggers the work and that only zero or negative values do nothing, and both statements stop being true. An ignored number leaves the previous month's title in place, which fits because no new request replaces its data either.

A test should pin both edges for each value of `isBs()`: 1 and the size of the names list must set the matching title and start a request, while 0, -1 and size plus one must leave the header alone, start nothing and return `Unit.INSTANCE`. Taking the size from `getMonthNames` keeps the test free of a fixed month count. It is also worth verifying that `isBs()` is called exactly once per invocation, since the agreement between title and range rests on that.

@@ -1,8 +1,9 @@
 /*
- * Runs when a month number is chosen. For a positive value it titles the header with that month's
- * name, builds the month's date range and starts the attendance request, whose result goes to a
- * new AttendanceResponseObserver. The month names and the range both follow the preference's
- * isBs() flag, so they come from the same calendar system. Zero or negative values do nothing.
+ * Runs when a month number is chosen. For a month of the current calendar it titles the header with
+ * that month's name, builds the month's date range and starts the attendance request, whose result
+ * goes to a new AttendanceResponseObserver. The month names and the range both follow the
+ * preference's isBs() flag, read once per call, so they come from the same calendar system. Numbers
+ * without a month in that calendar (zero, negative or past the last month) do nothing.
  */
 package app.student.attendance;
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class MonthSelectedHandler extends Lambda implements Function1 {
 
     public final StudentAttendanceFragment fragment;
@@ -34,15 +37,17 @@
     @Override
     public Object invoke(Object month) {
         int intValue = ((Number) month).intValue();
-        if (intValue > 0) {
+        // Read once, so that the check, the title and the range all use the same calendar system.
+        boolean isBs = this.preference.isBs();
+        String monthName = monthNameOrNull(intValue, isBs);
+        if (monthName != null) {
             CalendarListBinding calendarListBinding = this.fragment.binding;
             if (calendarListBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The month number is one-based: 1 reads index 0 of the month names list.
-            calendarListBinding.headerView.setUserName("Attendance Summary for " + (String) DateHelper.INSTANCE.getMonthNames(this.preference.isBs()).get(intValue - 1));
-            DateRangeModel buildDateRange = DateHelper.INSTANCE.getDateRange(intValue, this.preference.isBs());
+            calendarListBinding.headerView.setUserName("Attendance Summary for " + monthName);
+            DateRangeModel buildDateRange = DateHelper.INSTANCE.getDateRange(intValue, isBs);
             StudentAttendanceViewModel studentAttendanceViewModel = this.fragment.viewModel;
             if (studentAttendanceViewModel != null) {
                 Intrinsics.checkNotNullParameter(buildDateRange, "dateRangeModel");
@@ -58,4 +63,17 @@
         // Returns Unit, as a Kotlin Function1 requires.
         return Unit.INSTANCE;
     }
+
+    // Gives the month's name in the chosen calendar system, or null if it has no such month.
+    private static String monthNameOrNull(int month, boolean isBs) {
+        if (month <= 0) {
+            return null;
+        }
+        List<?> monthNames = DateHelper.INSTANCE.getMonthNames(isBs);
+        if (month > monthNames.size()) {
+            return null;
+        }
+        // The month number is one-based: 1 reads index 0 of the month names list.
+        return (String) monthNames.get(month - 1);
+    }
 }
